The broadcast and room-stay durations are wrong whenever the device clock changes in the middle of a session. Both are worked out from wall-clock timestamps. If the user or a network time sync moves the clock back during a broadcast, the close event reports a negative number of seconds. If the clock moves back while a viewer is in a room, the exit event reports 0. If it moves forward, either duration grows by the size of the jump.

Durations should reflect the time that really passed. The sid sent with enter and exit must stay the same wall-clock value, so the two events still pair on the server.

The class keeps two wall-clock timestamps. `liveStartTime` is set in `handleLiveHomePageEvent` when the anchor starts a broadcast, and `enterRoomTime` is set in `enterRoom`. Both come from `System.currentTimeMillis()`. When the matching end event arrives, the class subtracts the stored timestamp from a fresh `System.currentTimeMillis()` reading and divides by 1000. `closeLive` posts that quotient as the `close_live` value. `exitRoom` puts it into the JSON under `duration`.

The cause of the problem is the clock. `System.currentTimeMillis()` is the wall clock, and on a phone it can be set by hand or corrected by network time at any moment. It can jump in either direction, so the difference between two readings is not the time that passed between them.

The two paths fail in different ways. `exitRoom` already knows about the case where the clock goes back. It checks `liveStopTime < enterRoomTime` and reports 0, with a comment saying the span is then unknown. That avoids a negative value, but it throws away a stay that really happened, and it does nothing when the clock jumps forward. `closeLive` has no such guard. It subtracts, divides and posts whatever comes out.

Here are concrete values. Say an anchor broadcasts for ten minutes, and the clock is moved back one hour during the broadcast. In `closeLive` the subtraction then gives about 600,000 − 3,600,000 ms, and the event sent is `close_live` with the value "-3000". A viewer who stays 120 seconds while the clock moves forward an hour gets a `duration` of 3720. If the clock moves back instead, the same viewer gets 0. The correct answer in every one of these cases is the real time that passed: 600 for the broadcast and 120 for the room stay.

The platform offers `SystemClock.elapsedRealtime()` for this purpose. It counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted. A process cannot outlive a reboot, so for spans that begin and end inside this process it is the right clock. The `android` framework is already in use here through `TextUtils`, so I only need the import for `android.os.SystemClock`.

I do not want to swap the existing fields over to the monotonic clock. The `sid` sent with `enter_room` and `exit_room` is `enterRoomTime`, and the server probably pairs the two events by that wall-clock value and may read it as a date. It has to stay exactly what it is today. `liveStartTime` and `enterRoomTime` are also package-private, so other code in the package could read them. So I keep both fields as they are. Next to them I add two monotonic fields, `liveStartElapsed` and `enterRoomElapsed`, which are used only to measure durations. The two members of each pair are set together and cleared together.

The subtraction and the guard are needed in both places, so I put them in one private static helper. `elapsedSeconds` takes the stored elapsed-realtime start and returns whole seconds. It returns 0 when the start is 0 or less, which means nothing was recorded. As a defensive measure it also returns 0 if the difference were ever negative. The monotonic clock should never produce that, but the stored value could be stale or set from outside the class. With the helper in place, `closeLive` posts `elapsedSeconds(liveStartElapsed)`.

`exitRoom` still reports 0 when no entry was recorded. It keeps testing `enterRoomTime <= 0`, so the existing meaning of "no entry" does not change. Otherwise it puts `elapsedSeconds(enterRoomElapsed)`. The old `liveStopTime < enterRoomTime` branch goes away, because a clock change can no longer produce that condition. The comment about the clock being set back has to be rewritten, since it would otherwise be false. The header comment at the top of the class gets a sentence saying that durations are measured on the monotonic clock while the sid stays on the wall clock.

The recording side has to match. In `handleLiveHomePageEvent` I set `liveStartElapsed` inside the same `liveStartTime <= 0` branch, so a repeated open call still does nothing. `enterRoom` sets `enterRoomTime` in both branches of its nickname/room check, and the existing comment says this is deliberate so that `exitRoom` can always compute a duration. I set `enterRoomElapsed` in both branches as well. `closeLive` already resets `liveStartTime` to 0 unconditionally, and it now resets `liveStartElapsed` alongside it. `exitRoom` already clears `enterRoomTime` before posting, and it now clears `enterRoomElapsed` there too. That means a later exit with no new entry still finds nothing stored and reports 0, as it does today.

There are a few edge cases. The JSON value for "no entry" was the int literal 0, and it becomes a long 0. `JSONObject` prints both as `0`, so the payload text is the same. Rounding is still integer division by 1000, so 90,500 ms still becomes 90 and the existing closeLive comment stays correct. Logout still disposes the singleton, and the elapsed fields live on the instance, so they are lost together with the wall-clock ones, as the header already says. If `liveStartTime` is nonzero while `liveStartElapsed` is 0, which can only happen if code elsewhere in the package writes the field, `closeLive` posts 0 instead of a wall-clock guess. I accept that.

Callers see no change in signatures. `LiveManager` calls `handleLiveHomePageEvent`, `enterRoom`, `exitRoom`, `closeLive` and `payClick` with the same arguments, and each one posts the same event type it posts today. The only change a caller or the server would notice is in the numbers. `close_live` can no longer be negative. `exit_room`'s `duration` no longer collapses to 0 or swells when the clock changes mid-session. The `sid` is untouched.

A test should control both clocks, using Robolectric's shadow `SystemClock` together with a way to shift the wall clock. It should pin down four cases. First, open, advance elapsed time by 600 s while moving the wall clock back 3600 s, then close; the posted value must be "600". Second, enter with a nickname, advance 120 s while moving the wall clock forward an hour, then exit; the JSON must have `duration` 120 and `sid` equal to the wall-clock entry time. Third, exit with no prior entry; `duration` must be 0. Fourth, call exit twice after one entry; the second exit must report 0.

@@ -1,11 +1,14 @@
 /*
  * Reports live-streaming statistics to the stat/liveData endpoint as an event type and value pair.
  * It keeps the anchor's broadcast start time and the viewer's room entry time so that close and
- * exit events can report durations in seconds. The singleton registers for logout disposal, so
- * both times are lost after logout.
+ * exit events can report durations in seconds. Durations are measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, so changes to the device's wall clock do not distort
+ * them; the wall-clock entry time is still sent as the sid. The singleton registers for logout
+ * disposal, so both times are lost after logout.
  */
 package com.weldeno.moduel.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldeno.http.HttpClient;
@@ -21,6 +24,10 @@
 
     long liveStartTime;//开播时间
     long enterRoomTime;//进房间的时间戳
+    // Monotonic counterparts of the two times above, used only to measure durations. They are
+    // set and cleared together with their wall-clock fields; 0 means nothing was recorded.
+    long liveStartElapsed;
+    long enterRoomElapsed;
 
     private LiveStat() {
         SdkLifeCycle.getInstance().addLogoutDispose(this);
@@ -39,6 +46,7 @@
         // nothing until closeLive resets it.
         if (liveStartTime <= 0) {
             liveStartTime = System.currentTimeMillis();
+            liveStartElapsed = SystemClock.elapsedRealtime();
             post("open_live", String.valueOf(event));
         }
     }
@@ -46,12 +54,15 @@
     //主播-下播
     public void closeLive() {
         if (liveStartTime != 0) {
-            // The duration is in whole seconds: 90500 ms gives 90. The start time is reset even
-            // when no open event was recorded.
-            long time = (System.currentTimeMillis() - liveStartTime) / 1000;
+            // The duration is in whole seconds: 90500 ms gives 90. It is measured on the
+            // monotonic clock, so setting the device clock back or forward during the broadcast
+            // neither makes it negative nor inflates it. The start time is reset even when no
+            // open event was recorded.
+            long time = elapsedSeconds(liveStartElapsed);
             post("close_live", String.valueOf(time));
         }
         liveStartTime = 0;
+        liveStartElapsed = 0;
     }
 
     //直播间充值
@@ -71,15 +82,11 @@
                 data.put("nickName", nickname);
                 data.put("studioRoom", studioNum);
                 data.put("sid", enterRoomTime);
-                long liveStopTime = System.currentTimeMillis();
-                // If no entry was recorded, or the clock was set back after entry, the span
-                // is unknown, so it is reported as 0.
-                if (enterRoomTime <= 0 || liveStopTime < enterRoomTime) {
-                    data.put("duration", 0);
-                } else {
-                    long duration = (liveStopTime - enterRoomTime) / 1000;//单位秒
-                    data.put("duration", duration);
-                }
+                // If no entry was recorded the span is unknown, so it is reported as 0. The span is
+                // measured on the monotonic clock, so a change to the device clock while in the
+                // room no longer turns it into 0 or an inflated value.
+                long duration = enterRoomTime <= 0 ? 0 : elapsedSeconds(enterRoomElapsed);//单位秒
+                data.put("duration", duration);
                 ev = data.toString();
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -88,6 +95,7 @@
 
         // Cleared before posting, so a later exit without a new entry finds no stored timestamp.
         enterRoomTime = 0;
+        enterRoomElapsed = 0;
         post(et, ev);
     }
 
@@ -96,6 +104,7 @@
         String ev = "1";
         if (!TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(studioNum)) {
             enterRoomTime = System.currentTimeMillis();
+            enterRoomElapsed = SystemClock.elapsedRealtime();
             JSONObject data = new JSONObject();
             try {
                 data.put("nickName", nickname);
@@ -108,9 +117,21 @@
         } else {
             // The entry time is recorded in both branches so that exitRoom can compute a duration.
             enterRoomTime = System.currentTimeMillis();
+            enterRoomElapsed = SystemClock.elapsedRealtime();
         }
 
         post(et, ev);
+    }
+
+    // Whole seconds on the monotonic clock since the given SystemClock.elapsedRealtime() value.
+    // Returns 0 when nothing was recorded; the clock never goes back, so the result is otherwise
+    // never negative.
+    private static long elapsedSeconds(long startElapsed) {
+        if (startElapsed <= 0) {
+            return 0;
+        }
+        long span = SystemClock.elapsedRealtime() - startElapsed;
+        return span < 0 ? 0 : span / 1000;
     }
 
     private static void post(String et, String ev) {
